ReportScorePanel can only ever gain icon-and-text rows. Every addAdditionInfo call appends another pair, and nothing takes earlier pairs away, so a panel that already shows one report cannot be given another: the old rows stay above the new ones. Callers should be able to hand the panel the complete set of rows for a report and see exactly those, in that order, however many were there before. Giving it no rows should hide the section. Adding rows one at a time must keep working as it does today, since existing report code relies on it.

The row section of this panel is append-only. addAdditionInfo makes the section visible, looks up the Flow, creates a left label and a right label, hands both to the Flow and asks for a layout. It keeps no reference to either label once it returns, and its own comment says that nothing removes earlier pairs. So the panel has no notion of "the rows I am showing now".

That is awkward because the rest of the panel is written to be set again. The end of bindScore switches between the score group and the no-score view in both directions, so a second call gives a clean result. The rows are the part that cannot follow. Whoever wants to show a second report has to throw the panel away and build a new one.

A concrete case shows it. Say the first report has the rows "Time" with "12 min" and "Correct" with "8", and the second has only "Time" with "9 min". Under the present lines the caller makes two calls and later a third, and the panel ends up with three rows and six labels: the two stale ones, then the new one. There is no call that gets it back to one row.

What I want is one operation that takes the full list and makes the section match it. I call it setAdditionInfo, next to addAdditionInfo, and it takes a list of small AdditionInfo objects holding the icon, the left text and the right text. Those are the three arguments addAdditionInfo already takes, so nobody has to learn a new idea of what a row is.

A bare "clear" method would be the smaller alternative, with callers clearing and then adding again. I prefer the whole-list form for two reasons. The caller cannot forget the clearing step, and the panel can see both the old and the new state at once, so it can keep labels that are still useful instead of inflating every one again. An empty list gives the effect of clearing anyway, so a second method would add nothing.

To replace rows the panel has to remember them. I keep a list of AdditionRow objects, each holding the left and right TextView of one pair, and addAdditionInfo records its pair there. Doing the recording in addAdditionInfo rather than in the new method matters: rows that were added one at a time are then replaced too, and mixing the two styles gives a sensible result. I could instead ask the Flow for its referenced ids and look the views up, but that relies on the ids always coming in left-right pairs, and a typed list says it directly.

The replacement has three steps. Rows that exist on both sides are rebound in place, from the top. If the new list is longer, the remainder goes through addAdditionInfo, so new rows get exactly the zero width and end gravity they get now. If it is shorter, the surplus rows are removed from the end. With the example above, the first row is rebound to "Time" and "9 min", the second is removed, and the panel shows one row with two labels. Going the other way, from one row to two, rebinds the first and appends one.

Rebinding has one trap, which is the icon. A label that showed an icon for the old content may get an iconResId of 0 for the new one. If I skipped the drawable call for 0, the old icon would stay beside the new text. So the row's bind method always calls setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable at that side. The right label never receives an icon from addAdditionInfo, so there only the text needs setting.

Removal has to happen in two places. The labels are children of the panel, and the Flow only refers to them by id, as the comment on createAdditionView explains. Removing a label from the panel alone would leave its id in the Flow's list. I therefore call removeView on the Flow and then on the panel for both labels. ConstraintHelper, which Flow extends, offers removeView as the counterpart of the addView already used here. The loop runs from the last row backwards, so removing by index never shifts a row that is still to be visited.

Visibility needs care at the empty end. addAdditionInfo sets addition_info_group to VISIBLE, which suggests the group probably starts hidden in the layout. When no rows remain I set it to GONE, so a report without extra details leaves no empty block behind. If rows come back later, they are all new, so they pass through addAdditionInfo and the group becomes visible again. When some rows are kept, the group is already visible from the call that added them, and nothing has to be switched.

The Flow is now needed by both adding and removing, so I look it up once in init, right after the viewHelper is created, and keep it in a field. I leave that field without an initializer on purpose. The base class probably calls init from its constructor, and an explicit initial value in this class would then run afterwards and wipe what init stored. The row list does have an initializer, and that is safe in either order because init never touches it.

createAdditionView is public, so other code may call it directly. A label made that way is not part of a recorded pair, and replacing the rows leaves it alone. I think that is right, because the panel cannot know what such a label is for, but it is not obvious, so I say it in the method's comment. The comment on addAdditionInfo also has to change, since it would no longer be true that nothing removes earlier pairs, and the class comment should mention the new ability.

Existing callers are not affected. ScoreRender builds a fresh panel, binds the score, sets the difficulty and then calls addAdditionInfo. The signature and the return value of that method stay, and the sequence of views it creates and hands to the Flow is the same; the only extra work is recording the pair. I also keep the requestLayout call there and make the same call at the end of the replacement, because a change in a left text can alter the space the Flow leaves for the right label.

A test should inflate a panel and pin down the transitions rather than only the first fill: two rows to one, one to two, and an equal count, checking the texts, the order and that the labels of kept rows are the same instances. It should check that the Flow's referenced ids match the remaining labels after a shrink, that a row going from an icon to 0 loses its drawable, and that an empty list hides the group while a later non-empty one shows it again. One case should start with rows from addAdditionInfo, so that replacing them is covered, and one should confirm that two plain addAdditionInfo calls still give two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a score report made of an animated arc chart with score title, score and total, an
  * optional difficulty label, and rows of icon-and-text pairs placed by a ConstraintLayout Flow.
- * init must run before the other methods, since it inflates the layout, binds scoreChartView and
- * creates the viewHelper they all use. The public setters return the panel so calls can be
- * chained.
+ * The rows can be added one at a time or replaced as a whole, so that a panel can go on to show
+ * another report.
+ * init must run before the other methods, since it inflates the layout, binds scoreChartView,
+ * creates the viewHelper and finds the Flow they use. The public setters return the panel so
+ * calls can be chained.
  */
 package com.vallenix.android.business.split.question.view.report;
 
@@ -25,6 +27,9 @@
 import com.vallenix.android.business.split.question.R;
 import com.vallenix.android.common.ui.container.FbConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.NumberFormatter;
 import unnamed.CollectionUtils;
 import unnamed.ViewHelper2;
@@ -34,6 +39,11 @@
     public ViewHelper2 viewHelper;
     @BindView(R.id.score_chart_view)
     public ArcProgressView scoreChartView;
+
+    // Assigned in init, so it has no initializer here that could overwrite the value.
+    private Flow additionInfoFlow;
+    // The rows on screen, from top to bottom.
+    private final List<AdditionRow> additionRows = new ArrayList<>();
 
     public ReportScorePanel(Context context) {
         super(context);
@@ -55,23 +65,26 @@
 
         ButterKnife.bind(this);
         viewHelper = new ViewHelper2(this);
+        additionInfoFlow = viewHelper.getView(R.id.addition_info_flow);
     }
 
     /**
      * Each call appends two views to the Flow: a left label with the icon and a right label with
-     * no icon. Nothing removes earlier pairs, so repeated calls add more rows.
+     * no icon. Earlier pairs stay, so repeated calls add more rows. Use setAdditionInfo to replace
+     * the rows instead.
      */
     public ReportScorePanel addAdditionInfo(@DrawableRes int iconResId, String leftText, String rightText) {
         viewHelper.setVisibility(R.id.addition_info_group, View.VISIBLE);
-        Flow flow = viewHelper.getView(R.id.addition_info_flow);
-        flow.addView(createAdditionView(iconResId, leftText));
+        TextView leftView = createAdditionView(iconResId, leftText);
+        additionInfoFlow.addView(leftView);
 
         TextView textView = createAdditionView(0, rightText);
         // Width 0 is a match-constraint width in ConstraintLayout, so the right label can take the
         // space Flow leaves it while its text aligns to the end.
         textView.getLayoutParams().width = 0;
         textView.setGravity(Gravity.END);
-        flow.addView(textView);
+        additionInfoFlow.addView(textView);
+        additionRows.add(new AdditionRow(leftView, textView));
 
         requestLayout();
 
@@ -83,7 +96,8 @@
      * The label is inflated with this panel as parent but not attached, so it gets
      * ConstraintLayout params to edit. It gets a generated id because Flow references views by id,
      * and it is added to the panel itself because Flow only positions sibling views. An iconResId
-     * of 0 means no start drawable.
+     * of 0 means no start drawable. A label made by calling this method directly belongs to no row,
+     * so setAdditionInfo leaves it alone.
      */
     public final TextView createAdditionView(@DrawableRes int iconResId, String text) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.split_report_addition_view, this, false);
@@ -102,6 +116,44 @@
         addView(textView);
 
         return textView;
+    }
+
+    /**
+     * Shows exactly the given rows, in list order, in place of all rows shown so far. Existing rows
+     * are reused from the top, missing ones are appended and surplus ones are removed. An empty
+     * list hides the whole section.
+     */
+    public ReportScorePanel setAdditionInfo(List<AdditionInfo> infos) {
+        int reusedCount = Math.min(additionRows.size(), infos.size());
+        for (int i = 0; i < reusedCount; i++) {
+            additionRows.get(i).bind(infos.get(i));
+        }
+        for (int i = reusedCount; i < infos.size(); i++) {
+            AdditionInfo info = infos.get(i);
+            addAdditionInfo(info.iconResId, info.leftText, info.rightText);
+        }
+        removeAdditionRowsFrom(infos.size());
+
+        requestLayout();
+
+        return this;
+    }
+
+    /**
+     * Takes the labels out of the Flow as well as out of the panel, because the Flow keeps its own
+     * list of referenced ids.
+     */
+    private void removeAdditionRowsFrom(int start) {
+        for (int i = additionRows.size() - 1; i >= start; i--) {
+            AdditionRow row = additionRows.remove(i);
+            additionInfoFlow.removeView(row.leftView);
+            additionInfoFlow.removeView(row.rightView);
+            removeView(row.leftView);
+            removeView(row.rightView);
+        }
+        if (additionRows.isEmpty()) {
+            viewHelper.setVisibility(R.id.addition_info_group, View.GONE);
+        }
     }
 
     /**
@@ -142,4 +194,39 @@
         }
         return this;
     }
+
+    /**
+     * The content of one row. An iconResId of 0 means no icon.
+     */
+    public static final class AdditionInfo {
+
+        @DrawableRes
+        public final int iconResId;
+        public final String leftText;
+        public final String rightText;
+
+        public AdditionInfo(@DrawableRes int iconResId, String leftText, String rightText) {
+            this.iconResId = iconResId;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
+
+    private static final class AdditionRow {
+
+        final TextView leftView;
+        final TextView rightView;
+
+        AdditionRow(TextView leftView, TextView rightView) {
+            this.leftView = leftView;
+            this.rightView = rightView;
+        }
+
+        void bind(AdditionInfo info) {
+            // Called for 0 too, so that an icon left from the earlier content is cleared.
+            leftView.setCompoundDrawablesWithIntrinsicBounds(info.iconResId, 0, 0, 0);
+            leftView.setText(info.leftText);
+            rightView.setText(info.rightText);
+        }
+    }
 }
